The realm can only compute roles and permissions inside Shiro's authorization callback. That callback always reads the current subject's session and writes "_AUTH" into it, so nothing else, such as an admin screen checking what another user would be granted, can reuse the logic. The building code also asks for the user's roles twice, appends to the function list handed back by the menu service, and dedupes with a list scan. I want the computation available for any given user without touching a session, and login should keep granting exactly the same roles and permissions.

Right now everything about authorization lives in one block inside doGetAuthorizationInfo. It takes the first principal from this realm as a UserEntity, fetches the current subject's session, reloads the User by id, and then does all the work inline. It adds role codes, gathers functions from the user, the user's org and each role, and maps each function to "menuCode:functionCode". Finally it prefixes the app name, stores the result in the session under "_AUTH" and returns it. Because that block sits between the session lookup and the session write, the permission-building logic is tied to a logged-in subject and cannot be called for anyone else.

The block also has some awkwardness of its own. The roles are fetched with findByUserid once to add role codes and again, as userRoles, to collect role functions. The list returned by findValidFunctionByUserId is used as the accumulator, and the org and role functions are appended to it with addAll. That only works if the menu service hands back a fresh, modifiable list. If it ever returns a shared or immutable list, for example an empty list constant for a user with no direct functions, appending org or role functions would probably throw UnsupportedOperationException or corrupt that shared list. Deduplication uses perms.contains on an ArrayList, which is a linear scan per function.

My plan is to pull the building out into a public method that takes an already loaded User and returns a SimpleAuthorizationInfo. It must not read or write any session. doGetAuthorizationInfo then keeps its current shape: resolve the principal, get the session, reload the user, and if the user exists, call the new method, store the result under "_AUTH" and return it. The new method's name has to be public for other code to call it, but the task only needs to say that the computation should be reachable for any user.

I considered making the new method take the principal collection, or the user id, and do the findById itself. Taking a User is simpler and matches what clearCachedAuthorizationInfo(User) already accepts, so callers who hold a User can ask both "what does this user get" and "evict this user's cache" with the same object. The login path already reloads the user by id before building, so the fresh-from-database behaviour is kept where it matters. An outside caller decides for itself whether its User is current.

Inside the public method, roles are fetched once with findByUserid. That single list feeds both info.addRole and the per-role function lookup. The role lookup is a read of the same user's roles, so using one result instead of two reads gives the same roles and the same role functions unless the data changes between the two calls. If it did change, the single read is the more consistent answer anyway.

Collecting functions moves to a private helper that builds its own ArrayList and appends the user functions, then the org functions, then each role's functions, in the same order as today. The service lists are only read. Null handling stays as it is. If findValidFunctionByOrgId returned null, today's userFuncs.addAll(orgFuncs) throws a NullPointerException, and the helper's addAll of that null throws the same way. I am not adding guards the task does not ask for.

Turning functions into "menu:function" strings moves to a second private helper that returns a LinkedHashSet<String>. The set handles the "same menu:function granted by user, org and role is added once" rule the old comment describes, without the contains scan. I keep the per-function findMenu(f.getMenu().getId()) call exactly as written. Memoising menus per id would be a separate change, and it is not needed to meet the goal here. A null menu code still concatenates to "null:..." just as before, because it is the same string expression.

The app-name prefix stays in the public method's loop, with its example comment, so every permission still becomes SystemParam.getAppName() + ":" + menuCode + ":" + functionCode. SimpleAuthorizationInfo keeps string permissions in a set, so the order in which I add them does not affect what Shiro sees. The LinkedHashSet is there for predictability, not for correctness.

Here is one worked example. Say the app is "erp", the user has a direct function "add" on menu "user", the org is also granted "add" on menu "user", and one role "MGR" grants "edit" on menu "user". Under the present lines userFuncs ends up as [add, add, edit], perms becomes ["user:add", "user:edit"], and the info holds role "MGR" with permissions "erp:user:add" and "erp:user:edit". As a side effect, the list the service returned for the user now has three entries. Under the new lines the helper list is [add, add, edit], the set is {"user:add", "user:edit"}, and the info holds the same role and the same two permissions. The service's list still has its single entry.

Here is a second example: a user with no direct or org functions and no roles. Today roles is empty, userFuncs is whatever the service returns for no functions, and nothing is added, so the info has no roles or permissions and is stored in the session. With the new method the info is equally empty, and doGetAuthorizationInfo stores and returns it the same way. When findById returns null, doGetAuthorizationInfo still returns null and writes nothing to the session, because the null check and the trailing return null are outside the region I touch. As today, the session is still obtained before that check.

A few things have to follow. The header comment currently says the realm "also stores the result in the session under "_AUTH"". That should now say the computation is available without a session, and that the login path is what stores it. I need imports for LinkedHashSet and Set. The UserEntity import stays, since the principal cast in doGetAuthorizationInfo is unchanged. The Chinese section comments for creating the info and granting roles and permissions move along with the code they label. The "Keeps a copy in the session" comment stays next to the setAttribute call.

Other things stay as they are. doGetAuthenticationInfo, the two cache-clearing methods and setCoreMgr keep their signatures and behaviour. The "_AUTH" attribute name and the permission string format do not change, so anything reading the session or checking "app:menu:function" strings keeps working. The new method still needs coreMgr injected, the same precondition the header already states for login.

For tests, I would pin down a few things. The public method returns the same roles and the same set of prefixed permissions that doGetAuthorizationInfo produces for the same user, using the three-source example above with a duplicate across sources. Calling the public method outside any subject context does not touch SecurityUtils or write "_AUTH". The lists returned by a mocked menu service are unchanged after the call, which can be checked by returning unmodifiable lists and seeing that no exception is thrown. The role service is asked for the user's roles once per build.

@@ -3,8 +3,9 @@
  * user's roles and permissions. Authentication delegates ticket validation to CasRealm, then swaps
  * the principal for the User found by the same principal name. Authorization collects functions
  * from the user, their org and their roles, and turns them into "app:menu:function" permission
- * strings. It also stores the result in the session under "_AUTH". The CoreMgr must be injected
- * through setCoreMgr before any login.
+ * strings. That computation can be run for any given user without touching a session; the login
+ * path additionally stores its result in the session under "_AUTH". The CoreMgr must be injected
+ * through setCoreMgr before any login or permission computation.
  */
 package com.dalvatia.sec.realm;
 
@@ -18,7 +19,9 @@
 import com.dalvatia.sec.user.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -60,6 +63,29 @@
 	}
 
 	/**
+	 * Computes the roles and permissions this realm grants to the given user, exactly as the
+	 * authorization callback does at login, but without reading or writing any session. The
+	 * user is used as given; callers wanting current data should pass a freshly loaded User.
+	 */
+	public SimpleAuthorizationInfo buildAuthorizationInfo(User user) {
+		// 创建角色权限对象
+		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+		// 为用户赋予角色
+		List<Role> roles = coreMgr.getRoleService().findByUserid(
+				user.getId());
+		for (Role role : roles) {
+			info.addRole(role.getCode());
+		}
+		// 为用户赋予权限
+		for (String p : collectPermissions(collectFunctions(user, roles))) {
+			// Always prefixes the app name. For example, app "erp", menu "user" and function
+			// "add" give "erp:user:add".
+			info.addStringPermission(SystemParam.getAppName() + ":" + p);
+		}
+		return info;
+	}
+
+	/**
 	 * 认证信息.
 	 */
 	@Override
@@ -90,45 +116,7 @@
 		Session s = SecurityUtils.getSubject().getSession();
 		User user = coreMgr.getUserService().findById(loginUser.getId());
 		if (user != null) {
-			// 创建角色权限对象
-			SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-			// 为用户赋予角色
-			List<Role> roles = coreMgr.getRoleService().findByUserid(
-					user.getId());
-			for (Role role : roles) {
-				info.addRole(role.getCode());
-			}
-			// 为用户赋予权限
-			List<Function> userFuncs = coreMgr.getMenuService()
-					.findValidFunctionByUserId(user.getId());
-			List<Function> orgFuncs = coreMgr.getMenuService()
-					.findValidFunctionByOrgId(user.getOrg());
-			// Appends org functions to the list returned by the service, so that list must be
-			// modifiable.
-			userFuncs.addAll(orgFuncs);
-			// Queries the user's roles a second time, this time to collect each role's functions.
-			List<Role> userRoles = coreMgr.getRoleService().findByUserid(
-					user.getId());
-			for (Role r : userRoles) {
-				List<Function> roleFuncs = coreMgr.getMenuService()
-						.findValidFunctionByRoleId(r.getId());
-				userFuncs.addAll(roleFuncs);
-			}
-			List<String> perms = new ArrayList<String>();
-			for (Function f : userFuncs) {
-				Menu m = coreMgr.getMenuService().findMenu(f.getMenu().getId());
-				String perm = m.getCode() + ":" + f.getCode();
-				// Removes duplicates so the same menu:function granted by user, org and role is
-				// added once.
-				if (!perms.contains(perm))
-					perms.add(perm);
-			}
-
-			for (String p : perms) {
-				// Always prefixes the app name. For example, app "erp", menu "user" and function
-				// "add" give "erp:user:add".
-				info.addStringPermission(SystemParam.getAppName() + ":" + p);
-			}
+			SimpleAuthorizationInfo info = buildAuthorizationInfo(user);
 			// Keeps a copy in the session under "_AUTH" as well as returning it to Shiro's cache.
 			s.setAttribute("_AUTH", info);
 			return info;
@@ -136,6 +124,37 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the functions granted directly to the user, to the user's org and to each of the
+	 * given roles, in that order, into a new list. The lists returned by the menu service are
+	 * only read, never modified.
+	 */
+	private List<Function> collectFunctions(User user, List<Role> roles) {
+		List<Function> funcs = new ArrayList<Function>();
+		funcs.addAll(coreMgr.getMenuService()
+				.findValidFunctionByUserId(user.getId()));
+		funcs.addAll(coreMgr.getMenuService()
+				.findValidFunctionByOrgId(user.getOrg()));
+		for (Role r : roles) {
+			funcs.addAll(coreMgr.getMenuService()
+					.findValidFunctionByRoleId(r.getId()));
+		}
+		return funcs;
+	}
+
+	/**
+	 * Turns functions into "menu:function" strings, without the app prefix.
+	 */
+	private Set<String> collectPermissions(List<Function> funcs) {
+		Set<String> perms = new LinkedHashSet<String>();
+		for (Function f : funcs) {
+			Menu m = coreMgr.getMenuService().findMenu(f.getMenu().getId());
+			// The set keeps the same menu:function granted by user, org and role only once.
+			perms.add(m.getCode() + ":" + f.getCode());
+		}
+		return perms;
+	}
+
 	@Override
 	public void setCoreMgr(CoreMgr coreMgr) {
 		this.coreMgr = coreMgr;
